The point editor accepts any name, including an empty one. Tapping the close icon and then save, or pressing Enter on a blank field, hands back a marker whose name is empty or only spaces. Stray leading or trailing spaces are also kept as part of the name. The editor should refuse to save a name that is blank after trimming. The save button should look disabled whenever the field holds no real text, and it should come back as soon as the user types something. The name that is stored should have its surrounding whitespace removed. Leaving through the back arrow stays as it is.

Today both save paths end in saveMarker. That method copies nameField.getText().toString() into the marker as it stands, puts the marker under "marker", sets RESULT_OK and finishes. Nothing looks at the text first. If the user clears the field with the close icon and taps the save button, the marker goes back to MarkerInfoActivity with an empty name. Typing three spaces and pressing Enter gives a name of three spaces. The caller probably shows that name in its own views, so a point can end up with no visible label at all.

The check belongs in this activity, because only the activity knows where the name came from. I want one small helper that returns the field text trimmed. That trimmed value is what gets judged and also what gets stored, so the two cannot disagree. A second helper sets the save button's enabled state from whether that trimmed value is empty. To reach the button, the local Button save in onCreate becomes a field, saveButton. It is private, so no other code depends on the old local name.

There are two ways to stop a blank save. I could only disable the button, or I could also refuse inside saveMarker. Disabling the button alone is not enough, because the Enter key listener calls saveMarker directly and bypasses the button. So saveMarker itself returns early when the trimmed name is empty. It then sets no result and does not finish, and the activity simply stays open. The disabled button is the visible hint, and the early return is the actual rule that both paths share.

For the Enter key, I keep the listener's logic as it is. On the key-down of KEYCODE_ENTER it still calls saveMarker and still returns handled = true. With a blank field, Enter is therefore consumed and does nothing, instead of falling through to the field. That seems right: the user pressed the save key, and the save was refused. Only the comment above that condition needs updating, because it currently says one press finishes the activity once, and that is now only true when there is a name. Key-up and other keys still return false as before.

Keeping the button state current needs a TextWatcher on nameField. That means importing android.text.TextWatcher and android.text.Editable from the framework the file already builds on. Only afterTextChanged does any work, by calling the update helper. The other two callbacks stay empty. I register the watcher after saveButton is assigned, so the helper never runs against an unset field and needs no null check.

The watcher only sees changes made after it is attached. The prefilled name from marker.getName() is set earlier in onCreate, so I call the update helper once directly after registering the watcher. That sets the initial state. The close icon's nameField.setText("") fires the watcher like any other change, so clearing the field immediately greys out the button without touching that listener.

There are two edge cases. First, when no marker was passed, the field starts empty and the button starts disabled. Previously the user could tap save right away and get RESULT_OK with a null extra. Now they have to type something first, and the result is still RESULT_OK with a null extra, because saveMarker still only calls setName when marker is not null. I extend the javadoc on saveMarker so it states the blank rule alongside the existing null-marker remark. Second, a marker that already arrives with an empty name opens with save disabled. The user can still leave through the home arrow, which keeps finishing without a result and so leaves the caller's marker untouched.

Here are two concrete inputs. With the field holding "  Cafe ", the present code stores "  Cafe " and finishes. The new code stores "Cafe" and finishes with RESULT_OK. With the field holding "   ", the present code stores "   " and finishes. The new code keeps the button disabled, and Enter returns handled = true without setting a result or finishing.

I considered a toast or an error hint on the field when a blank save is attempted. A disabled button already communicates the state without adding a new string resource in every supported language, which matters here because attachBaseContext switches locales. Trimming only the stored value, without rewriting the field while the user types, also avoids fighting the cursor. The setSelection call that puts the cursor after the prefilled name keeps working unchanged.

A test that starts EditPointActivity with a marker extra should pin down three things. Clearing the field leaves the save button disabled and a click does not finish the activity. Entering text padded with spaces and saving returns a marker whose name is the trimmed text with RESULT_OK. Starting with a non-blank marker name shows the button enabled from the start. Callers that start the activity with a marker extra keep working as before, since the extra key, result code and result shape are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,16 +32,36 @@
 
 public class EditPointActivity extends AppCompatActivity {
     private EditText nameField;
+    private Button saveButton;
 
     private Marker marker = null;
+
+    /**
+     * Returns the field text without surrounding whitespace; this is the name that gets saved.
+     */
+    private String currentName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the field holds something other than whitespace.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!currentName().isEmpty());
+    }
+
     /**
      * Puts the marker back under the same "marker" key it arrived with; when no marker was passed,
-     * the result is still RESULT_OK but carries a null extra.
+     * the result is still RESULT_OK but carries a null extra. A name that is blank after trimming
+     * is never saved: the call returns without setting a result and the activity stays open.
      */
     private void saveMarker() {
+        String name = currentName();
+        if (name.isEmpty())
+            return;
         Intent i = new Intent();
         if (marker != null)
-            marker.setName(nameField.getText().toString());
+            marker.setName(name);
         i.putExtra("marker", marker);
         setResult(RESULT_OK, i);
         finish();
@@ -99,7 +121,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 // Only the key-down half of Enter saves, so one press finishes the activity once;
-                // key-up and every other key return false and reach the field normally.
+                // with a blank name Enter is still consumed but the activity stays open. Key-up
+                // and every other key return false and reach the field normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     saveMarker();
                     handled = true;
@@ -119,13 +142,30 @@
                 nameField.setText("");
             }
         });
-        Button save = findViewById(R.id.edit_point_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.edit_point_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveMarker();
             }
         });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher only reacts to later changes, so the prefilled name sets the initial state.
+        updateSaveButton();
 
         setupBackButton();
         setupActionBar();
